An ad response carries global settings and each ad can carry its own settings object, but the settings class cannot tell an option that the server left out from one it explicitly set to 0. Every missing number collapses to 0, so per-ad settings cannot be layered over the global ones: an ad that only overrides `skip` looks as if it also turned sound, progress bar and click handling off. The settings should remember which options the JSON actually carried. Callers need a way to fill in the gaps from the global settings, while the existing getters keep returning what they return today.

Today every numeric option is a primitive int field, and the `@JsonCreator` constructor takes primitive int arguments. The constructor's own comment says that with default ObjectMapper settings a missing int property arrives as 0 and a missing string as null. Once the object is built, nothing records whether a 0 came from the JSON or from Jackson filling in a default. The string options behave better by accident: a missing mention, background image or background click stays null, which is distinguishable from the server's explicit "0".

This matters because the response model has two sources of these options. The response exposes `getGlobalSettings()` and each ad data object holds its own `mSettings`. The natural reading is that an ad's settings refine the global ones. With primitive ints that refinement cannot be done correctly. If an ad's JSON carries only `{"id":7,"skip":0}` and the global settings say `soundMode` 1, the ad object reports `getSoundMode()` as 0. That 0 looks like an explicit choice, so no merge rule can safely prefer the global value.

The root cause is the choice of storage type, so I fix it there. I turn the eight numeric fields and the matching constructor arguments into `Integer`. A property that is absent, or present as JSON null, then arrives as null and stays null. That null is the "not set" marker. I do not want callers to see it, though. The content-data code switches on `getClickMode()` and `getSoundMode()`, compares `getProgressBar()` with 1 and assigns `getSkip()` to an int countdown. All of that must keep compiling and keep getting 0 for a missing option. So the public getters keep their `int` return type and unbox through a small helper that maps null to 0.

I considered the alternative the code almost invites: keeping the int fields and adding a parallel boolean or bitmask of which properties were seen. That means eight more fields or a set of magic bit positions. Those would have to be kept in step with the constructor by hand. The boxed fields carry the same information in one place, and the string fields already use null this way, so all eleven options now follow one convention.

On top of that, I add one public operation that returns a new settings object. Every option this object does not carry is taken from a fallback, normally the global settings. Options that are present always win, including an explicit 0 code and an explicit "0" string. That is important because the content-data code treats a mention of "0" as "show no mention" and a background of "0" as "no background". A per-ad "0" must be able to switch off a global mention, and it does, because only null falls through. An empty string also counts as set. The caller already ignores empty backgrounds, so an ad sending "" gets the same treatment it gets today rather than inheriting the global image.

The id is the one field I do not inherit. It identifies the settings record itself. Copying the global id into an ad's settings whose JSON had no id would misattribute the record, so the merged object keeps this object's own id, or none. A null fallback simply returns this object. The class is immutable, so handing back the same instance is safe, and a response without global settings needs no special case at the call site.

The merge builds its result through the existing annotated constructor rather than a private one. With boxed arguments the constructor can take the nulls directly, and there is still exactly one place where fields get assigned. That keeps the "assigned once, in the constructor" promise in the field comment true. The field comment and the constructor comment both change: the first now says what null means, and the second no longer says a missing int arrives as 0. It now says a missing or null property arrives as null, is kept as not set, and reads back as 0 or null from the getters.

`toString` needs attention, because concatenating an `Integer` field prints "null" where it used to print 0. The method is purely for diagnostics. Still, I keep its text identical by routing the numeric parts through the getters, so a missing skip still prints `mSkip=0`. The string parts are untouched, since those fields already printed null.

Two examples. Global settings `{"skip":5,"soundMode":1,"mention":"Ad"}` and ad settings `{"id":7}`. Under the present lines the ad object reports skip 0, soundMode 0 and mention null, and nothing can recover the global values. Under the new lines the ad object still reports exactly that from its getters. Its merge with the global settings reports id 7, skip 5, soundMode 1 and mention "Ad". Second case: ad settings `{"id":7,"skip":0,"mention":"0"}` over the same global settings. The merged object reports skip 0 and mention "0", because both were explicitly present, and soundMode 1 from the global settings.

Changing the constructor parameters from `int` to `Integer` is source compatible for anyone building the object by hand with int literals, because of autoboxing. Jackson handles boxed creator parameters without any configuration change. Nothing about the JSON format changes: the property names, the ignored unknown properties and the raw numeric codes all stay as they are, with no range checks added.

A test should pin down four things. First, a JSON object with all properties yields the same getter values as before. Second, an empty object yields 0 for every int getter and null for every string getter, and its `toString` prints zeros. Third, the merge fills only absent options and keeps the receiver's id. Fourth, explicit 0 and "0" values in the receiver survive the merge. A JSON null for a numeric property should behave like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of per-ad display options that Jackson reads from JSON through the annotated
  * constructor. The values are exposed through getters only, and unknown properties are ignored.
+ * The object remembers which options the JSON actually carried, so that per-ad settings can be
+ * layered over the global settings of a response without mistaking an absent option for 0.
  */
 package tv.melsadex.sdk.adServer.parser.json;
 
@@ -11,43 +13,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonAdSettings {
     /**
-     * Each field is assigned once, in the constructor; the class has no setters.
+     * Each field is assigned once, in the constructor; the class has no setters. A null value
+     * means the option was absent from the JSON; the getters report it as 0 or null.
      */
-    private int mId;
-    private int mSkip;
-    private int mSoundMode;
-    private int mProgressBar;
+    private Integer mId;
+    private Integer mSkip;
+    private Integer mSoundMode;
+    private Integer mProgressBar;
 
     public int getId() {
-        return mId;
+        return valueOrZero(mId);
     }
 
     public int getSkip() {
-        return mSkip;
+        return valueOrZero(mSkip);
     }
 
     public int getSoundMode() {
-        return mSoundMode;
+        return valueOrZero(mSoundMode);
     }
 
     public int getProgressBar() {
-        return mProgressBar;
+        return valueOrZero(mProgressBar);
     }
 
     public int getClickMode() {
-        return mClickMode;
+        return valueOrZero(mClickMode);
     }
 
     public int getEndscreenType() {
-        return mEndscreenType;
+        return valueOrZero(mEndscreenType);
     }
 
     public int getEndscreenContent() {
-        return mEndscreenContent;
+        return valueOrZero(mEndscreenContent);
     }
 
     public int getStartMode() {
-        return mStartMode;
+        return valueOrZero(mStartMode);
     }
 
     public String getMention() {
@@ -62,25 +65,25 @@
         return mBackgroundClick;
     }
 
-    private int mClickMode;
-    private int mEndscreenType;
-    private int mEndscreenContent;
+    private Integer mClickMode;
+    private Integer mEndscreenType;
+    private Integer mEndscreenContent;
 
-    private int mStartMode;
+    private Integer mStartMode;
     private String mMention;
     private String mBackgroundImage;
     private String mBackgroundClick;
 
     /**
-     * Each JSON name is passed to the matching argument. With default ObjectMapper settings, a
-     * missing int property arrives as 0 and a missing string as null. The numeric codes are stored
-     * as given, with no range checks.
+     * Each JSON name is passed to the matching argument. A property that is missing or null in the
+     * JSON arrives as null and is kept as "not set"; the int getters then return 0 and the string
+     * getters null. The numeric codes are stored as given, with no range checks.
      */
     @JsonCreator
-    public JsonAdSettings(@JsonProperty("id") int id, @JsonProperty("skip") int skip,
-                          @JsonProperty("soundMode") int soundMode, @JsonProperty("progressBar") int progressBar,
-                          @JsonProperty("clickMode") int clickMode, @JsonProperty("endscreenType") int endscreenType,
-                          @JsonProperty("endscreenContent") int endscreenContent, @JsonProperty("startMode") int startMode,
+    public JsonAdSettings(@JsonProperty("id") Integer id, @JsonProperty("skip") Integer skip,
+                          @JsonProperty("soundMode") Integer soundMode, @JsonProperty("progressBar") Integer progressBar,
+                          @JsonProperty("clickMode") Integer clickMode, @JsonProperty("endscreenType") Integer endscreenType,
+                          @JsonProperty("endscreenContent") Integer endscreenContent, @JsonProperty("startMode") Integer startMode,
                           @JsonProperty("mention") String mention, @JsonProperty("backgroundImage") String backgroundImage,
                           @JsonProperty("backgroundClick") String backgroundClick) {
         mId = id;
@@ -96,18 +99,49 @@
         mBackgroundClick = backgroundClick;
     }
 
+    /**
+     * Returns settings in which every option that this object does not carry is taken from
+     * {@code fallback}, typically the global settings of the response. Options present here,
+     * including explicit 0 codes and "0" strings, always win. The id is never inherited, since it
+     * identifies this settings record. A null fallback returns this object unchanged.
+     */
+    public JsonAdSettings withFallback(JsonAdSettings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new JsonAdSettings(mId,
+                firstSet(mSkip, fallback.mSkip),
+                firstSet(mSoundMode, fallback.mSoundMode),
+                firstSet(mProgressBar, fallback.mProgressBar),
+                firstSet(mClickMode, fallback.mClickMode),
+                firstSet(mEndscreenType, fallback.mEndscreenType),
+                firstSet(mEndscreenContent, fallback.mEndscreenContent),
+                firstSet(mStartMode, fallback.mStartMode),
+                firstSet(mMention, fallback.mMention),
+                firstSet(mBackgroundImage, fallback.mBackgroundImage),
+                firstSet(mBackgroundClick, fallback.mBackgroundClick));
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
 
     @Override
     public String toString() {
         return "JsonAdSettings{" +
-                "mId=" + mId +
-                ", mSkip=" + mSkip +
-                ", mSoundMode=" + mSoundMode +
-                ", mProgressBar=" + mProgressBar +
-                ", mClickMode=" + mClickMode +
-                ", mEndscreenType=" + mEndscreenType +
-                ", mEndscreenContent=" + mEndscreenContent +
-                ", mStartMode=" + mStartMode +
+                "mId=" + getId() +
+                ", mSkip=" + getSkip() +
+                ", mSoundMode=" + getSoundMode() +
+                ", mProgressBar=" + getProgressBar() +
+                ", mClickMode=" + getClickMode() +
+                ", mEndscreenType=" + getEndscreenType() +
+                ", mEndscreenContent=" + getEndscreenContent() +
+                ", mStartMode=" + getStartMode() +
                 ", mMention='" + mMention + '\'' +
                 ", mBackgroundImage='" + mBackgroundImage + '\'' +
                 ", mBackgroundClick=" + mBackgroundClick +
